Requests sent with postForm never update the server clock offset, unlike every other request method. A screen that only talks to form endpoints keeps whatever offset was last set, or none at all, even though each of those responses carries a date header. postForm should correct the offset from its response the same way the other methods do. Separately, a date header the platform cannot parse should not make a call fail after its response has already arrived. In that case the offset should be left as it is and the body returned normally, for every request method.

Three places in this client read the date header today: requestAndSyncTime, and both branches of postCall. Each one carries its own copy of the same six lines. They read `response.header("date")`, take `System.currentTimeMillis()`, run `Date.parse` on the header and pass `serverTime - localTime` to `ActivityPayTask.setTimeOffset`. postForm is the odd one out. It chains `execute().body().bytes()` and never holds the Response, so it has no way to look at the header. The class comment even records this with "Every request method except postForm". Anything in the app that depends on the offset gets no benefit from form traffic.

A second weakness sits inside those copies. `Date.parse` throws IllegalArgumentException when it cannot make sense of a string, and nothing around the call catches it. A server or proxy that sends an odd date format therefore fails the whole call. The request has already executed and the body is ready, but the caller gets an exception instead of the body. If I simply added one more copy to postForm, that same failure would appear in a method that never threw for this reason before. So the two problems have to be solved together.

I will pull the header handling into one private method, syncServerTime(Response), and call it from all four places. It returns early when the header is empty, as the existing `TextUtils.isEmpty` check does now. It takes the local time at the same moment as before, just ahead of parsing. When `Date.parse` throws, it returns without touching the offset. The explanatory comment about epoch milliseconds and the +1500 example moves into the helper, so it stays next to the subtraction it describes.

I also considered leaving the three copies alone and pasting a fourth, guarded one into postForm. That would make postForm tolerant while requestAndSyncTime and postCall still fail on the same header. It would also leave four places to keep in step. A single helper keeps every method behaving the same, and the task asks for exactly that. The helper is private, so nothing outside the class gains a new name to depend on.

To call the helper, postForm has to keep the Response: execute, sync, then read `response.body().bytes()`. Its return value is still `new String(bytes)` with the platform charset, as before, so its callers receive identical strings. The only visible differences are the new offset update and, for a garbage date header, no exception. In postCall both branches read the body after syncing, just as they do now. The gzip pairing through `mIsGzip` and the debug logging of the portal branch are left alone.

Take a response whose header is "Tue, 15 Nov 1994 08:12:31 GMT", with the device 1500 ms behind the server. Today postForm returns the body and the offset is unchanged. After the change it returns the same body and `setTimeOffset(1500)` is called, matching what requestAndSyncTime already does for that header. Now take a header of "not-a-date". Today requestAndSyncTime and postCall throw IllegalArgumentException from `Date.parse` and the body is never read. After the change both methods, and postForm, return the body, and the previous offset survives. A missing header behaves as it does now in every method: nothing is set.

The class comment has to lose "except postForm" and say that the header is used only when present and parseable. The requestAndSyncTime doc, which calls the offset update its only side effect besides the body, remains accurate. I will not touch the timeouts, DNS setup or gzip flags, since none of them bear on this.

A test against a mock server should pin down four things. postForm with a date header leads to `setTimeOffset` with roughly the server-minus-local difference. postForm without the header leaves the offset untouched. An unparseable header returns the body from each of requestAndSyncTime, both postCall branches and postForm, with no exception and no offset change. And a valid header still yields the same offset through the portal.do path as through the plain form path.

@@ -4,8 +4,9 @@
  * response body as a string. postCall, reached directly or through callWithMap, rewrites URLs
  * ending in portal.do to a per-call path carrying JSON; otherwise it posts json and call as form
  * fields. When the static gzipEnabled flag is set, request text goes through encodeParam and
- * responses through decodeBody. Every request method except postForm reads the server date header
- * and passes the server-minus-local clock difference to ActivityPayTask.setTimeOffset.
+ * responses through decodeBody. Every request method reads the server date header and, when it is
+ * present and parseable, passes the server-minus-local clock difference to
+ * ActivityPayTask.setTimeOffset; an unparseable header leaves the offset unchanged.
  */
 package app.http;
 
@@ -103,7 +104,9 @@
             builder.tag(tag);
         }
         Request request = builder.url(url).post(form.build()).build();
-        byte[] bytes = httpClient.newCall(request).execute().body().bytes();
+        Response response = httpClient.newCall(request).execute();
+        syncServerTime(response);
+        byte[] bytes = response.body().bytes();
         return new String(bytes);
     }
 
@@ -120,16 +123,30 @@
             ALog.debug(logTag, "isGzip：" + isGzip + " " + url);
         Request request = builder.url(url).build();
         Response response = httpClient.newCall(request).execute();
+        syncServerTime(response);
+        byte[] bytes = response.body().bytes();
+        return new String(bytes);
+    }
+
+    /**
+     * Passes the server-minus-local clock difference from the response's date header to
+     * ActivityPayTask.setTimeOffset. A missing or unparseable header leaves the offset as it is.
+     */
+    private void syncServerTime(Response response) {
         String dateStr = response.header("date");
-        if (!TextUtils.isEmpty(dateStr)) {
-            long localTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        long localTime = System.currentTimeMillis();
+        long serverTime;
+        try {
             // Date.parse gives epoch milliseconds, so a server clock 1500 ms ahead of the device
             // yields an offset of +1500.
-            long serverTime = Date.parse(dateStr);
-            ActivityPayTask.setTimeOffset(serverTime - localTime);
-        }
-        byte[] bytes = response.body().bytes();
-        return new String(bytes);
+            serverTime = Date.parse(dateStr);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        ActivityPayTask.setTimeOffset(serverTime - localTime);
     }
 
     /**
@@ -183,12 +200,7 @@
                 }
                 Request request = builder.url(urlBasic).post(body).build();
                 Response response = httpClient.newCall(request).execute();
-                String dateStr = response.header("date");
-                if (!TextUtils.isEmpty(dateStr)) {
-                    long localTime = System.currentTimeMillis();
-                    long serverTime = Date.parse(dateStr);
-                    ActivityPayTask.setTimeOffset(serverTime - localTime);
-                }
+                syncServerTime(response);
 
 
                 byte[] bytes = response.body().bytes();
@@ -217,12 +229,7 @@
         }
         Request request = builder.url(url).post(form.build()).build();
         Response response = httpClient.newCall(request).execute();
-        String dateStr = response.header("date");
-        if (!TextUtils.isEmpty(dateStr)) {
-            long localTime = System.currentTimeMillis();
-            long serverTime = Date.parse(dateStr);
-            ActivityPayTask.setTimeOffset(serverTime - localTime);
-        }
+        syncServerTime(response);
 
         byte[] bytes = response.body().bytes();
         String resp = mIsGzip ? decodeBody(bytes) : new String(bytes, "UTF-8");
